Pressing the keyboard's search key with an empty or whitespace-only field still logs a keyboard search and runs one, though there is nothing to look for. Such a submission should bring the user back from results to the history, do nothing if the history is already showing, and never be logged.

The onSearch lambda passed to CommonSearchTextField treats every submission alike: it calls logger.logSearchFromKeyboard(it) and then viewModel.search(it). Neither call depends on what the text contains, so an empty field or a run of spaces counts as a real search. That puts a meaningless entry in the keyboard-search log, and what the user then sees depends on how search copes with a blank string. The screen already has a sensible view for someone with no query, which is the search history.

I want the lambda to separate the two cases. Text that is not blank keeps the present path, with the log call still ahead of the search. Blank text calls viewModel.refreshSuggestions() when uiState is anything other than FenmeTiaUiState.SearchHistory. That is the call the navigation icon uses to leave a result list, so both routes end in the same place. Simply ignoring blank input would be smaller, but a user who empties the field over old results and presses search would get no response. I also prefer deciding this here to deciding it inside search, because the log call runs before search and would still record the blank submission.

With an article result on screen and "   " submitted, the present code logs "   " and calls search("   "); the new code calls only refreshSuggestions(). Submitting "tea" gives logSearchFromKeyboard("tea") followed by search("tea") both before and after. I use isNotBlank rather than isNotEmpty so that spaces count as blank, and I do not trim other input, so " tea " still reaches both calls unchanged. If the history is already showing, a blank submission does nothing, which avoids a needless reload.

The file's opening comment says the search action is logged before search runs, which would no longer hold for blank text, so it has to state the exception. A test should pin down a blank submission over each result type and over the history, checking that neither the logger nor search is called, and one ordinary query that still reaches both in order. Whether refreshSuggestions also clears leftover spaces from the field is up to the view model and still has to be checked.

@@ -2,7 +2,9 @@
  * A Compose search screen that reads the query and the result state from the view model and logs
  * the screen for the current state. It shows the search field above the history or one of two
  * result lists. Typing goes to setQuery, and the keyboard's search action is logged before search
- * runs. Taps on items go to the nullable callback holders, so they do nothing while those are
+ * runs. A blank query is neither logged nor searched: submitting one over a result list brings the
+ * history back, and over the history it does nothing.
+ * Taps on items go to the nullable callback holders, so they do nothing while those are
  * null. Paging calls searchMore, and retry reruns the state's query. A local flag opens the
  * history-clear dialog, whose clear button calls resetState.
  */
@@ -71,9 +73,15 @@
         CommonSearchTextField(
             query = query,
             onQueryChange = viewModel::setQuery,
-            onSearch = {
-                logger.logSearchFromKeyboard(it)
-                viewModel.search(it)
+            onSearch = { submitted ->
+                if (submitted.isNotBlank()) {
+                    logger.logSearchFromKeyboard(submitted)
+                    viewModel.search(submitted)
+                } else if (uiState !is FenmeTiaUiState.SearchHistory) {
+                    // There is nothing to search for, so the result list gives way to the history,
+                    // through the same call as the navigation icon.
+                    viewModel.refreshSuggestions()
+                }
             },
             placeholderId = R.string.label_free_word_hint,
             modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
